When one of the Surat screen tests times out, the only message is "timed out", with nothing to say what was awaited or for how long. A wrong follow-on screen reports only the class that did start, not the one expected. Tests that need a dialog arriving after a server reply cannot wait for it by view id. Failures should name what was awaited (the screen, the dialog, the view id), how much app time and real time passed, and both classes in a mismatch. Then a failing run can be read without re-running it under a debugger.

The shared helpers idle the main looper until a condition holds. `waitFor` loops up to 200 steps of `idleFor(100 ms)`. It then keeps calling `idle()` until 30 s of real time have passed since the call. If the condition still fails, it throws `new AssertionError("timed out")`. `nextScreen` and `follow` both wait through it for `peekNextStartedActivity()`, so every one of these failures looks the same. Nothing shows whether the test was waiting for a started screen, a list row or a stored row on the server.

The cause is that `waitFor` only receives a `BooleanSupplier`, which cannot describe itself. I want a second form that also takes a short text saying what is awaited. The existing one-argument form should delegate to it with a generic phrase. That keeps every present call, such as the list-row and stored-row waits, compiling and behaving as now. The two forms differ in arity, so a lambda passed alone cannot resolve to the wrong one.

I also want the timeout to report how long the wait actually ran. To do that the loop counter has to outlive the loop. I hoist `i` out of the `for` header and keep the same condition and the same body. The app clock advances only during the first 200 steps, because the later steps call `idle()`, which runs due tasks without moving time. So the app time is `Math.min(i, 200) * 100` ms. The real time is measured from a `start` captured next to `end`. For example, a wait that runs its full course on a fast machine ends with `i` somewhere above 200, since the 200 app-time steps each sleep 20 ms of real time. The message then reads "timed out waiting for … after 20000 ms of the app's clock and 30000-odd ms of real time". Today the same wait says only "timed out".

In `nextScreen` the awaited text becomes "a screen started from " plus the activity's simple class name. For a night-duty menu test that waits on a screen from the menu, a failure now names that menu. `follow` gets the stronger text "the start of SE_Mood_Select from …". Its class-mismatch error changes from "started X" to "expected Y but started X". With the duty test following a check screen that starts the wrong screen, the message now carries both names. Both remain `AssertionError`s, so assertion handling elsewhere is unaffected. The messages are not stable API, and callers probably only let them propagate.

Dialogs are the other gap. `dialogWith` scans `ShadowDialog.getShownDialogs()` once and returns null if no shown dialog holds the id. Many Surat dialogs probably appear only after a server reply arrives on another thread. A test that calls `dialogWith` too early gets null and fails later with a bare null pointer. I leave `dialogWith` exactly as it is, because callers may assert on null. Next to it I add a helper that waits, through the described `waitFor`, until `dialogWith(id)` is non-null and then returns it.

For its message I want the resource entry name rather than a raw integer. A small lookup asks the application's resources for `getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, it falls back to the hex id. For instance, the end-duty button would read "bt_end_duty" instead of a ten-digit number. This needs an import of `android.content.res.Resources`, which sits with the other Android imports.

I considered throwing from `dialogWith` itself when nothing matches. That would change what present callers get, and it would remove the ability to assert that no such dialog is shown. I also considered folding the description into the condition by wrapping it in a named class. Plain strings are simpler, and they stay readable at the call sites.

For edge cases: a condition that already holds on entry still returns at once, because the loop condition is checked first and `i` stays 0. A wait that succeeds on its final check after the loop still does not throw, since the final `if` re-evaluates the condition as before. The text argument is built eagerly, but only from class names and a resource lookup, so it costs little and has no side effects on the looper.

The `stopServer` sleep, the prefs helpers and `start` stay untouched. They are not part of this diagnosis problem. The comment above `waitFor` is kept on the one-argument form and extended on the new form, so it still matches what each does.

A test of these helpers should pin down three things. A never-true condition must fail with a message containing the given description. `follow` with a mismatched class must report both class names. The dialog wait must return the same dialog that `dialogWith` reports once it is shown.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import org.junit.After;
@@ -51,9 +52,19 @@
 
     /** Idles the main looper until the condition holds (replies arrive on other threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds (replies arrive on other threads); a timeout
+     * names what was awaited and how long the wait ran.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 20 s of the app's clock, and on a loaded machine up to 30 s of real time for replies.
-        long end = System.currentTimeMillis() + 30000;
-        for (int i = 0; !condition.getAsBoolean() && (i < 200 || System.currentTimeMillis() < end); i++) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        int i = 0;
+        for (; !condition.getAsBoolean() && (i < 200 || System.currentTimeMillis() < end); i++) {
             if (i < 200) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             } else {
@@ -62,7 +73,9 @@
             Thread.sleep(20);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            // only the first 200 steps move the app's clock; the later ones just run what is due
+            throw new AssertionError("timed out waiting for " + what + " after " + Math.min(i, 200) * 100
+                    + " ms of the app's clock and " + (System.currentTimeMillis() - start) + " ms of real time");
         }
     }
 
@@ -72,7 +85,8 @@
 
     /** The class name of the screen the activity started, once it has started one. */
     static String nextScreen(Activity activity) throws InterruptedException {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("a screen started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
@@ -87,13 +101,30 @@
         return found;
     }
 
+    /** Idles until a dialog holding a view of the id is shown, and returns the last such dialog. */
+    static android.app.Dialog waitForDialog(int id) throws InterruptedException {
+        waitFor("a dialog holding view " + idName(id), () -> dialogWith(id) != null);
+        return dialogWith(id);
+    }
+
+    /** The resource entry name of the id, or the id in hex when the resources do not know it. */
+    static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** Starts the screen the activity started, with the intent it was given. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity activity, Class<T> expected) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the start of " + expected.getSimpleName() + " from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("expected " + expected.getName() + " but started "
+                    + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
